Delivery term prices that are already stored can be overwritten in the price table just like new ones, which rewrites the price history. Screens should be able to ask the table to keep stored prices fixed while new rows stay editable. Without that request, editing must work as it does today.

Whether a cell can be edited depends only on its column at present: isCellEditable answers col <= 2 and never looks at the row. setValueAt uses the same rule from the other side, returning early for col > 2 or a null value. A price entered a moment ago and one that has long been in use are therefore equally open to change. For a price history that is awkward, because correcting the future by typing over the past loses what applied before.

The row object already carries what I need, its db flag. I take 'I' to mean a row that is not yet saved, which has to be checked against the code that stores the rows. A switch on the model, off by default, can then lock every row with another flag. Making the whole table read-only would be simpler, but it would also block entering the new price that should replace the old one. Locking by start date would need a rule about today's date, and would freeze a new row as soon as someone typed a past date into it.

Take column 2 on a row flagged 'U'. Today isCellEditable gives true, and a write of 12.5 gets past the guard in setValueAt. With the lock on, isCellEditable gives false and the write returns before the row is touched. A row flagged 'I' still gives true for column 2, and column 3 gives false either way. With the lock off, the row is not even fetched for this check, so the answers remain those of the column rule alone.

I want the guard in setValueAt as well as in isCellEditable, since code can call setValueAt directly and a cell editor may still be open when the lock is switched on. The comment on ignored writes and the description at the top need to mention the lock too. A test should pin down both flags with the lock on and off, through isCellEditable and through a direct setValueAt on a locked row. It should also check that a row flagged 'U' becomes editable again once the lock is released.

@@ -2,7 +2,8 @@
  * A table model for the price history of a delivery term, where each row is both an IPOPrice and a
  * DeliveryTermPrice. The base class calls getValueAtColumn with each child row. The first three
  * columns (from-weight, start date and unit price) can be edited, while system user and timestamp
- * are read-only. setValueAt writes to the row object, marks it as changed through its db flag,
+ * are read-only. After setSavedPricesLocked(true) only new rows can be edited. setValueAt writes
+ * to the row object, marks it as changed through its db flag,
  * notifies the listeners and sets the inherited isAnythingEdited flag.
  */
 package obvatia.models.delivery;
@@ -81,9 +82,9 @@
     @Override
     public void setValueAt(Object value, int row, int col)
     {
-        // Writes to the read-only columns and null values are ignored, so clearing a cell leaves
-        // the object and its flag unchanged.
-        if(col > 2 || value == null)
+        // Writes to the read-only columns or to locked rows and null values are ignored, so
+        // clearing a cell leaves the object and its flag unchanged.
+        if(col > 2 || value == null || isSavedPriceLocked(row))
             return;
                
         IPOPrice poPrice = (IPOPrice) getObjectAt(row);
@@ -110,6 +111,19 @@
     @Override
     public boolean isCellEditable(int row, int col)
     {
-        return col <= 2;
+        return col <= 2 && !isSavedPriceLocked(row);
+    }
+
+    // When set, only rows flagged 'I' can be edited, so that the stored history stays as it is.
+    private boolean savedPricesLocked = false;
+
+    public void setSavedPricesLocked(boolean savedPricesLocked)
+    {
+        this.savedPricesLocked = savedPricesLocked;
+    }
+
+    private boolean isSavedPriceLocked(int row)
+    {
+        return savedPricesLocked && ((IPOPrice) getObjectAt(row)).getDbFlag() != 'I';
     }    
 }
